Once a date has been picked in this date field, there is no way for the user to empty it again. The dialog only lets them move to another day, so an optional date, such as a filter end date, cannot be left blank after a mistaken pick. I would like an opt-in way for the dialog to offer a clear action with a caller-supplied label. Clearing should empty the text and tell the delegate the date is gone. Code should also be able to clear the field and ask whether it currently shows a date.

Today the field always holds a date internally. init creates calFecha with Calendar.getInstance() if there is none, and nothing ever sets it back to null. The text starts empty, because changeTextDate is the only thing that writes it, and it runs only from onDateSet or setDate. So before any pick the text is blank while calFecha holds the current moment. After the first pick or setDate the text is filled, and from then on no path leads back to blank.

The dialog built in showDatePickerDialog only has the buttons DatePickerDialog provides itself. Confirming always runs onDateSet, which always writes a day into calFecha and then calls changeTextDate. Cancelling leaves things as they were. For a field that is meant to be optional, the user therefore has no way to say "no date" once one is in.

The hook I want is a neutral button on the dialog. AlertDialog, which DatePickerDialog extends, offers setButton with BUTTON_NEUTRAL and a DialogInterface.OnClickListener. It has to be set before show(), and showDatePickerDialog already builds a fresh dialog on every open. So the button can be added right next to the existing min and max handling, just before datePickerDialog.show(). That needs an import of android.content.DialogInterface. The button is opt-in: a new setClearable(boolean, CharSequence) stores a flag and the label. Only when the flag is true and the label is not null does the dialog get the extra button. Taking the label from the caller avoids hard-coding text in a language the app may not use. Like minDate and maxDate, the setting is read only when the dialog is next built, and I state that in its comment.

The actual clearing lives in a public clearDate(), so code can clear the field as well as the button. It empties the text with setText(""), marks the field as not showing a date, and reports to the delegate. For the report I pass null to the existing dateChanged. Adding a second method to EditTextDatePickerDelegate would break every class that implements it today. At least one test host implements it directly, and without default interface methods each implementer would have to change. A null date is the natural signal for "cleared", and it only ever arrives when clearDate is called or the clear button is enabled, so delegates that never opt in see no difference. I note the null case on the interface method.

What clearDate does to calFecha takes some thought. I could make getDate return null when nothing is shown, but that changes what getDate gives right after init. Today it returns the moment the Calendar was created, and a caller already compares getDate() after init with the date its delegate recorded. So getDate keeps returning calFecha's time. clearDate sets calFecha back to new Date(), which makes the cleared state look exactly like the state right after init. The next dialog opens on today rather than on the day just discarded.

I keep the same Calendar instance rather than replacing it. The picker is tagged with that instance, and onDateSet compares view.getTag() == calFecha by identity. A new Calendar would break that check for a dialog that is still open. If the check fails, calendar stays null and the following calendar.set call would throw.

Since calFecha can no longer tell an empty field from a filled one, I add a boolean dateShown. changeTextDate sets it to true right after writing the text. That covers both user picks and setDate, because both go through changeTextDate. clearDate sets it to false. A public hasDate() returns it, so callers can tell an empty optional field from one showing today's date. After init without any pick, hasDate() is false even though getDate() returns a date. That is the same blank-text situation as today, now with a way to ask about it.

There is one trap around the neutral button. On some platform versions, DatePickerDialog probably reports the picker's date when the dialog stops, whichever button closed it. If so, pressing clear would empty the field and then onDateSet would fill it straight back in. I cannot rely on every version behaving the same. So the button's listener sets clearedFromDialog to true before calling clearDate, and onDateSet returns at once while that flag is set.

The flag must not outlive the dialog that set it. Otherwise, on a platform that does not send the late callback, the next genuine pick would be ignored. showDatePickerDialog therefore resets clearedFromDialog to false just before building a new dialog. The reset comes after the early return for an already-showing dialog, so a repeated tap on an open dialog does not disturb it. I considered removing the picker's tag on clear instead, so the identity check would reject the late callback. But with a mismatched tag, onDateSet goes on to call set on a null calendar, so that route would trade one problem for a crash.

Here is an example. Suppose the field is clearable with label "Clear" and setDate was called with 5 March 2024. Today the text reads "05 Mar 2024" under the default pattern, and nothing the user does in the dialog can blank it. With the change, the dialog shows a third button. Pressing it sets the text to "", makes hasDate() false, and makes getDate() return the current moment. The delegate receives dateChanged(field, null). Opening the dialog again starts on today, and picking a day works normally because the flag was reset when the dialog was built.

Without setClearable, the dialog is built exactly as now, with no extra button. onDateSet's early return never fires, because clearedFromDialog only becomes true from that button. The only visible differences are the new public methods. Calling clearDate directly works whether or not the button is enabled. Like setDate and getDate, it needs init to have run first, since it uses calFecha, and I say so in its comment rather than adding special handling that setDate does not have.

A few edge cases remain. setDate after a clear simply fills the field again and sets dateShown back to true, since it goes through changeTextDate. Calling setClearable(true, null) leaves the button off, which is why both conditions are checked together. The min and max bounds do not affect clearing, since no date is written. Running init again keeps calFecha and leaves dateShown as it was, which matches the existing comment that a date already set survives.

A test should check that after setDate followed by clearDate, the text is empty, hasDate() is false, and the delegate's recorded date is null. It should check that getDate() still returns a non-null date after clearing. It should also check that setDate after clearDate brings back both the text and hasDate() true. If the test harness can drive the dialog, it would be worth checking that a dialog opened with clearable off has no neutral button, and that one opened with it on does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +51,25 @@
     
     private Date minDate;
     
+    /**
+     * When true and a label is set, the dialog offers a neutral button that empties the field.
+     */
+    private boolean clearable = false;
+    
+    private CharSequence clearLabel;
+    
+    /**
+     * True while the text shows a date; calFecha always holds one, so this is what tells an empty
+     * field apart.
+     */
+    private boolean dateShown = false;
+    
+    /**
+     * Set when the clear button closes the dialog, so a date callback that arrives after it is
+     * dropped instead of writing the date back.
+     */
+    private boolean clearedFromDialog = false;
+    
     public EditTextDatePicker(Context context)
     {
         super(context);
@@ -84,6 +104,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
+                // Some platform versions report the date when the dialog closes by any button; after
+                // a clear that report must not refill the field.
+                if (clearedFromDialog) {
+                    return;
+                }
                 Calendar calendar = null;
                 EditText editText = null;
                 // The picker is tagged with calFecha when shown, so this identity check ties the
@@ -138,6 +163,41 @@
         
     }
     
+    /**
+     * Lets the user empty the field from the dialog. The label is the text of the extra button;
+     * with clearable false, or a null label, the dialog keeps only its usual buttons. Takes effect
+     * the next time the dialog is built.
+     */
+    public void setClearable(boolean clearable, CharSequence label)
+    {
+        this.clearable = clearable;
+        this.clearLabel = label;
+    }
+    
+    /**
+     * Empties the text and reports a null date to the delegate. The Calendar goes back to the
+     * current time, as right after init, so the next dialog opens on today. Needs init to have
+     * run, like setDate.
+     */
+    public void clearDate()
+    {
+        // The same Calendar instance is kept, since an open picker is tagged with it.
+        calFecha.setTime(new Date());
+        setText("");
+        dateShown = false;
+        if (delegate != null) {
+            delegate.dateChanged(this, null);
+        }
+    }
+    
+    /**
+     * Whether the field currently shows a date, either picked or set from code.
+     */
+    public boolean hasDate()
+    {
+        return dateShown;
+    }
+    
     @SuppressLint("NewApi")
     private void showDatePickerDialog(Calendar calendar, DatePickerDialog.OnDateSetListener dateSetListener)
     {
@@ -146,6 +206,9 @@
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
             return;
         }
+        
+        // A clear from a previous dialog must not swallow the date picked in this one.
+        clearedFromDialog = false;
         
         // A new dialog is built on every open, starting at the Calendar's current day, so bounds
         // set since the last open take effect.
@@ -173,6 +236,17 @@
                 Log.e(TAG, "Error usando reflection", e);
             }
         }
+        if (clearable && clearLabel != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearedFromDialog = true;
+                    clearDate();
+                }
+            });
+        }
         datePickerDialog.show();
     }
     
@@ -183,6 +257,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         Date date = calendar.getTime();
         editText.setText(sdf.format(date));
+        dateShown = true;
         if (delegate != null) {
             delegate.dateChanged(EditTextDatePicker.this, date);
         }
@@ -203,6 +278,9 @@
     
     public interface EditTextDatePickerDelegate
     {
+        /**
+         * Receives null as date when the field is emptied through clearDate or the clear button.
+         */
         public void dateChanged(EditTextDatePicker datePickerEditText, Date date);
     }
 
